Every row of the timetable's section column is drawn in the same style, so nothing in the column shows which section is the current one, and a user has to work it out from the numbers and times. Screens should be able to mark one section by its displayed number, so that its number stands out and its texts can take a colour of the screen's choosing. A marked row should still be recognisable when no colour is chosen. Screens that mark nothing must see the column exactly as it is today, and it must be possible to remove the mark again.

The section column styles each row from shared settings. The number is drawn with indexTextSize and indexTextColor, and the value and extra texts both take valueTextColor. None of those calls look at which row is being built, so the only thing that tells two rows apart is their content. In a timetable the question a user asks most often is which section is on now, and the column cannot answer it at a glance.

A caller cannot easily work around this. Changing indexTextColor or valueTextColor changes the look of every row, because the same field is read each time. What is missing is one piece of per-row information: which section is special. createRow already receives the row, so the decision belongs there, and a caller only has to say which section it means and, if it likes, in which colour.

I identify the section by its 1-based number rather than by the row index. The number is what the column prints, since the label is row plus one, and it is what a screen would naturally hold when it knows that section 3 is running. It also makes 0 a natural value for no highlight, because no ordinary row carries that label. A 0-based index would have needed -1 or a separate flag for the same purpose, and would have invited off-by-one mistakes in callers.

The colour gets a similar rule: 0 means that none was chosen and the usual colour stays. Passing a literal 0 to setTextColor would give fully transparent text, which nobody wants from a highlight, so treating it as unset costs nothing. Because the colour is optional, the highlight needs another sign that is always present, and I make the number bold. That also helps people who do not easily tell two colours apart. Only the number becomes bold; the value and extra texts are longer, and a bolder weight could make them wrap.

For the weight I pass the view's current typeface together with Typeface.BOLD, not a fixed bold font. If the layout or theme picks a font family, the highlighted number stays in that family. I apply it only to the highlighted row and never set a normal weight on the others, so whatever style they have from elsewhere is untouched. This relies on each row starting from a clean view, which is probably so, given that createRow is there to produce one.

The three texts need the same colour choice, so I put it in one small helper that takes the row and the usual colour and returns the colour to use. The number passes indexTextColor, and the value and extra pass valueTextColor. The alternative, a block at the end that recolours everything when the row is highlighted, would set colours twice and would separate the highlight from the lines where each text is styled. With the helper, every text keeps a single colour call, and the extra text goes on matching the value text.

Take highlighted section 3 with the colour 0xFFFF0000. Today row 2 gives the label "3" in indexTextColor, with its value and extra in valueTextColor, just like row 3 beside it. With the highlight, row 2 still gives "3", but the number is bold and red, and its value and extra are red wherever they are shown. Row 3 gives "4" and keeps indexTextColor and valueTextColor. If the section is 3 and no colour has been chosen, row 2 differs only in its bold number.

The edge cases sit mostly in the comparison. A section larger than the number of rows matches nothing, so the column simply shows no highlight. Zero has to be excluded explicitly: a row of -1 would be labelled "0" and would equal the default, and the array checks show that this class does guard against negative rows. Requiring the highlighted section to be greater than 0 closes that case and makes negative values harmless as well. Visibility is not affected, so a highlighted row without an extra still has it hidden.

Both setters only store their argument, in the same way as setExtras. Rows that already exist do not change until the column is built again, and I say so in the comment on the section setter, because a caller that moves the highlight as the day goes on would otherwise be surprised. The schedule fragment holds a SectionRowView directly and can use the setters at once. The timetable utility keeps its instance as a SectionViewBase and has no need for them, and with the defaults both get the same rows as before.

A test should build rows with no highlight and check that the colours are indexTextColor and valueTextColor. It should then highlight section 3 with a colour and check rows 2 and 3, which pins down the 1-based meaning. A third case should leave the colour at 0 and expect a bold number in its usual colour. The last should set the section back to 0 and expect plain rows from the next build, including for row -1.

@@ -2,10 +2,13 @@
  * Builds the rows of the timetable's section column. Each row shows its 1-based section number,
  * plus value and extra texts taken from two arrays indexed by row. When a row falls outside an
  * array, or the array is null, that text view is hidden. The colours, text sizes and values array
- * come from the base class, and extras is set through setExtras.
+ * come from the base class, and extras is set through setExtras. On top of that, one section can be
+ * highlighted through setHighlightedSection: its number is drawn bold, and its texts take the
+ * colour given to setHighlightColor, if there is one.
  */
 package app.timetable.grid.ui;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
      * Parallel to values: entry n is shown under section n+1.
      */
     public String[] extras;
+
+    /**
+     * 1-based number of the section to highlight, as shown in the row. 0 highlights nothing.
+     */
+    private int highlightedSection = 0;
+
+    /**
+     * Text colour of the highlighted row. 0 keeps the usual colours.
+     */
+    private int highlightColor = 0;
 
     @Override
     public void applyBackground(LinearLayout backLayout,float alpha) {
@@ -52,7 +65,11 @@
         // row is 0-based, so row 2 is labelled "3".
         text.setText("" + ((row) + 1));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, indexTextSize);
-        text.setTextColor(indexTextColor);
+        text.setTextColor(rowTextColor(row, indexTextColor));
+        // Bold marks the row even when no highlight colour is set. The font family is kept.
+        if (isHighlightedRow(row)) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
 
         if (values == null) {
             value.setText("");
@@ -62,7 +79,7 @@
         if (values != null && row >= 0 && row < values.length) {
             value.setVisibility(View.VISIBLE);
             value.setText(values[row]);
-            value.setTextColor(valueTextColor);
+            value.setTextColor(rowTextColor(row, valueTextColor));
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
         } else {
             value.setVisibility(View.GONE);
@@ -75,7 +92,7 @@
         if(extras!=null && row>=0 && row<extras.length){
             extra.setVisibility(View.VISIBLE);
             extra.setText(extras[row]);
-            extra.setTextColor(valueTextColor);
+            extra.setTextColor(rowTextColor(row, valueTextColor));
             extra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSize);
         }else{
             extra.setVisibility(View.GONE);
@@ -84,6 +101,34 @@
         return view;
     }
 
+    // The section must be above 0, so that a row of -1 does not match the default of 0.
+    private boolean isHighlightedRow(int row) {
+        return highlightedSection > 0 && row + 1 == highlightedSection;
+    }
+
+    private int rowTextColor(int row, int usualColor) {
+        if (highlightColor != 0 && isHighlightedRow(row)) {
+            return highlightColor;
+        }
+        return usualColor;
+    }
+
+    /**
+     * Takes effect for rows created afterwards; existing rows keep their look.
+     *
+     * @param section 1-based section number, or 0 to highlight nothing
+     */
+    public void setHighlightedSection(int section) {
+        this.highlightedSection = section;
+    }
+
+    /**
+     * @param color text colour of the highlighted row, or 0 to keep the usual colours
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setExtras(String[] extras) {
         this.extras = extras;
     }
